The confirm dialog is an AlertDialog, but what the user sees is a second dialog kept inside it. Inherited calls therefore hit a window that never appears: isShowing stays false, dismiss closes nothing, and setCancelable, setMessage or a dismiss listener have no visible effect. A title hidden for being empty also never returns. These calls should act on the visible dialog, with title and message going into our own layout and reappearing once given text. Button taps must not count as cancelling, though cancel itself should notify a cancel listener. Existing callers, including users of the dialog field, must keep working.

The trouble starts in the constructor. It inflates the layout, hands it to an AlertDialog.Builder, and stores what the builder creates in the dialog field. The object being constructed is an AlertDialog in its own right, yet its own window never receives the layout. From then on there are two dialogs: the one the caller holds and the one on screen. The comment in show says as much, since it shows the inner built dialog and not this object's own window.

Only show and cancel bridge the two. Everything else inherited from the platform class lands on the outer object. If a caller calls show and then isShowing, the present code answers false, because the outer window is never shown. If the caller then calls dismiss, nothing closes, since that too goes to the outer object. A listener registered through setOnDismissListener waits on a window that never opens. None of this fails loudly, which makes it easy to write code that looks right and does nothing.

One way out is to keep the inner dialog and forward each inherited method to it. I decide against that. The list of methods is long, every one I forget stays silently broken, and a listener would receive the inner dialog as its DialogInterface argument instead of the object the caller registered it on. The cause is having two dialogs, so the cleaner cure is to have one: call setView on this object, and let the platform's own show, isShowing, dismiss and listener handling do their work.

The dialog field is public, so other code may reach through it, and I keep it. It now points at this same object. Code that calls show, dismiss or setCancelable through the field still reaches the dialog on screen. The one trap is recursion: with the field pointing at this, an override of show that calls dialog.show() would call itself for ever. The override has no purpose any more, so it goes, and the inherited show opens the right window.

The default of not being cancelable stays. The constructor ends with setCancelable(false) on this object, where before it set that on the built dialog, so a back press or an outside tap still does nothing unless a caller asks otherwise. The difference is that a caller who does call setCancelable(true) on the object now gets what it says. Any caller that already makes such a call without effect will start to see it work, which is the point of the change but worth a look through call sites.

Closing needs care. Today cancel dismisses the inner dialog inside a try block that swallows any exception, probably to survive an activity whose window is already gone. I move that protection to dismiss and let the inherited cancel stand. The platform's cancel notifies a cancel listener if there is one and then calls dismiss, so both routes pass through the same guarded method. Callers of cancel keep the silent failure they have now, and callers of dismiss gain it.

That makes cancel mean something it does not mean today, so the button handler has to change with it. At present both branches call the matching listener method and then cancel. If I left that alone, tapping the right button to confirm would also fire an OnCancelListener, which would be plainly wrong. Both branches therefore call dismiss after the callback. The order remains callback first, close second, and a dismiss listener still hears about taps.

Once the layout sits in this object's window, the inherited title method becomes a hazard rather than a dead end. The platform's setTitle with a CharSequence fills its own title area, so a caller would get a platform title above the layout's title row. I override it to write to titleView and do not call the parent. The String version stays as a public method and delegates with a cast, because without the cast it would choose itself again. The resource id version in the platform resolves the text and passes it on to the CharSequence one, so it needs nothing.

The title also has a defect of its own that this is the moment to settle. Take setTitle("") followed by setTitle("Delete?"). Under the present lines the first call sets the row to GONE, and the second only sets the text, so the row stays invisible with "Delete?" in it. Under the new lines the second call sets the text and makes the row VISIBLE. An empty title still hides the row and leaves the old text alone, as before.

The message gets the same treatment through setMessage. Today the message view is filled only in initViews, where an empty contentText hides it. I pull those few lines into one private method that chooses GONE or VISIBLE and sets the text, and have both initViews and setMessage use it. A dialog built with an empty message and later given setMessage("Two items selected") then goes from a hidden view to a visible one with that text; now the same call reaches only the unseen outer window.

One limit of setMessage is deliberate. The contentText field is a public String, and the message view is a custom widget that is given a String today, so I convert the incoming CharSequence and lose any styling. Passing spans through would mean changing the field's type or relying on how that widget handles them, and neither belongs here. A null message stays null and hides the view, exactly as a null passed to the constructor does. I note the loss of styling in the method's comment.

Some inherited calls I leave to the platform. A caller who uses setButton will now see platform buttons beneath the layout, where today the call has no visible result. Mapping those onto the two layout buttons would mean reconciling the platform's click listeners with our own Listener, and that is a separate decision. It still has to be checked that nobody makes such a call by accident.

Tests should pin the observable contract on a real or simulated activity. After show, isShowing is true on the object, and the dialog field is the same instance. After dismiss it is false and a dismiss listener has run once. Tapping each button runs its callback and the dismiss listener but not a cancel listener, while calling cancel runs both the cancel and the dismiss listener. Two more cases cover the text: empty then filled for the title, and empty then filled for the message, each ending VISIBLE with the new text.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog. The constructor inflates the shared layout, fills the message and
- * button labels, and builds a non-cancelable AlertDialog held in the dialog field, which show and
- * cancel drive. A tap on either button calls the matching Listener method and then dismisses. An
- * empty message hides the message view, and an empty left label hides the left button, leaving a
- * single-button dialog.
+ * button labels, and puts that layout into this object's own window, non-cancelable by default.
+ * Inherited calls such as isShowing, dismiss, setCancelable and setOnDismissListener therefore act
+ * on the dialog the user sees. A tap on either button calls the matching Listener method and then
+ * dismisses. An empty title or message passed in hides its view until text is set again, and an
+ * empty left label hides the left button, leaving a single-button dialog.
  */
 package dialog;
 
@@ -25,6 +26,9 @@
     public TextView titleView, leftButton, rightButton;
     public CenterTextView contentView;
     public View root;
+    /**
+     * This same object, kept for code that reaches the shown dialog through the field.
+     */
     public AlertDialog dialog;
     public String leftText;
     public String rightText;
@@ -33,7 +37,8 @@
 
 
     /**
-     * Callbacks for the two buttons; each runs before the dialog is dismissed.
+     * Callbacks for the two buttons; each runs before the dialog is dismissed. A tap is not a
+     * cancel, so an OnCancelListener does not hear of it.
      */
     public interface Listener {
         void onLeftClick();
@@ -46,12 +51,11 @@
         this.rightText = rightText;
         this.contentText = content;
         root = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(root);
+        setView(root);
         initViews();
-        dialog = builder.create();
+        dialog = this;
         //点击外部不能取消弹出框
-        dialog.setCancelable(false);
+        setCancelable(false);
     }
 
     public final void initViews() {
@@ -60,10 +64,7 @@
         contentView = (CenterTextView) root.findViewById(com.example.keyboard.R.id.tvContent);
         titleView = (TextView) root.findViewById(com.example.keyboard.R.id.tvTitle);
 
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        }
-        contentView.setText(contentText);
+        bindContent();
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         leftButton.setOnClickListener(this);
@@ -81,21 +82,51 @@
     }
 
     /**
-     * Works after construction because initViews has already found titleView; an empty title hides
-     * the title row instead of clearing its text.
+     * Works after construction because initViews has already found titleView. Treated exactly like
+     * the CharSequence form below.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Fills the title row of the shared layout rather than the platform title area, which would
+     * add a second title above it. An empty title hides the row instead of clearing its text, and
+     * a later non-empty one brings it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the message given to the constructor, also while the dialog is on screen. Styling
+     * is dropped because contentText holds plain text.
+     */
     @Override
-    public void cancel() {
+    public void setMessage(CharSequence message) {
+        contentText = message == null ? null : message.toString();
+        bindContent();
+    }
+
+    private void bindContent() {
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        contentView.setText(contentText);
+    }
+
+    /**
+     * Every way of closing ends here, the inherited cancel included. A failure is swallowed, as
+     * when the activity's window is already gone.
+     */
+    @Override
+    public void dismiss() {
         try {
-            dialog.dismiss();
+            super.dismiss();
         } catch (Exception e) {
         }
     }
@@ -106,18 +137,12 @@
         switch (v.getId()) {
             case com.example.keyboard.R.id.tvLeft:
                 listener.onLeftClick();
-                cancel();
+                dismiss();
                 break;
             case com.example.keyboard.R.id.tvRight:
                 listener.onRightClick();
-                cancel();
+                dismiss();
                 break;
         }
     }
-
-    @Override
-    public void show() {
-        // Shows the inner built dialog, not this object's own window.
-        dialog.show();
-    }
 }
